The country list silently loses regions. A region whose English name starts with an accented letter, a digit or a space never reaches the screen, so the user cannot pick it, and one empty name makes the grouping fail for the whole response.

Every region the server returns should appear. Accented initials belong under their base letter, and surrounding spaces should not matter. Names that still do not start with a to z, including empty ones, belong in a final section headed "#". Within each section, names should be ordered without regard to case or accents. Letter sections stay in a-to-z order.

The grouping builds a TreeMap with one `put` per letter, twenty-six in all. Each `put` filters the full response by comparing `it.enName.first().lowercaseChar().toString()` with one literal letter, then sorts the matches with `sortedBy { it.enName }`. The buckets only cover "a" to "z", so a region whose first character is anything else matches none of them. Nothing collects the leftovers, and nothing signals that they existed.

That is a poor outcome for a country picker, because the missing entry is exactly the one that some user needs. The clearest realistic case is "Åland Islands": `lowercaseChar()` turns the first character into "å", which is not equal to "a". A name with a stray leading space is lost in the same way, since its first character is the space.

The second weakness is `first()` itself. On an empty string it throws NoSuchElementException, and the very first `put` already calls it on every region. One empty `enName` therefore stops the work before any bucket is stored. The empty `catch {  }` does not help, because a flow's `catch` only handles exceptions from upstream, and this code runs in the `showLoading` lambda below it.

Ordering within a bucket is the third point, and it becomes more visible once accented names are included. `sortedBy` on the raw string puts all uppercase letters before lowercase ones, and puts "Å" after every unaccented letter. If I only widened the filters, "Åland Islands" would land at the bottom of its section, after a name such as "Azerbaijan". Readers would look for it near "Albania", so the sort has to follow the same rule as the grouping.

I therefore want one normalised form of the name that drives both decisions. `sortKeyOf` decomposes the name with `Normalizer` in NFD form, removes the combining marks, trims it and lowercases it. `groupOf` then looks only at the first character of that key. Because the section and the position come from the same string, they cannot disagree about where a name belongs.

The order of steps inside the key matters a little. Removing the marks before lowercasing avoids trouble with characters such as "İ", whose full lowercase form carries an extra combining dot. Decomposing first splits it into "I" plus a mark, the mark is dropped, and the result is a plain "i". `lowercase()` does not depend on the device locale, so a Turkish phone produces the same keys as any other.

The smaller alternative is to keep the twenty-six blocks and add a twenty-seventh for the rest. That would retain the names, but the accent rule would then have to be repeated in every filter, and the last block would need the negation of all the others. The blocks differ only in one letter, so `groupBy` expresses the same thing once. It also replaces the twenty-six passes over the response with a single grouping pass.

Keeping the TreeMap and giving it a "#" key does not work as it stands. The character "#" sorts before "a", so that section would appear at the top of the list. I prefer it at the end, where it does not push the ordinary letters down. The comparator therefore checks first whether the key belongs to `OTHER_GROUP`, and false sorts before true, so the letter names come first. `groupBy` returns a map that iterates in encounter order, so the sections come out in the sorted order without a second sort.

Take a response holding "Albania", "Åland Islands" and "Afghanistan". At present bucket "a" becomes Afghanistan, Albania, and the third region disappears. With the new key, the names become "albania", "aland islands" and "afghanistan", so section "a" holds Afghanistan, Åland Islands, Albania. The name stored on the region is untouched, because the key is only used for comparison.

Now take "Armenia", "andorra" and an empty name. Today the first filter throws when it reaches the empty name, and no list is built. With the change, andorra comes before Armenia, and the empty name follows in the "#" section. Even without the empty name there is a visible difference: today Armenia leads bucket "a" and receives the letter, while afterwards andorra leads it. The comment that walks through this example has to change as well.

The pairs of key and region exist so that each name is normalised only once. A comparator that called `sortKeyOf` directly would repeat the decomposition and the regular expression for every comparison. A country list is small, so this is not critical, but computing the key up front costs one `map` and keeps the comparator easy to read. The sort is stable, so regions with equal keys keep the order in which the server sent them.

Not every special letter decomposes. "Ø" is a letter of its own in Unicode and has no NFD decomposition, so a name that starts with it goes to "#". I accept that, because a hand-written table of substitutions would be a separate decision, and the region is still present and selectable. Names in a non-Latin script end up there for the same reason.

The flattening loop can stay as it is, because `listMap` is still a map from a string to a list of regions. `t.uppercase()` gives "A" for "a" and leaves "#" unchanged. `CountryAreaActivity` is the screen typed to this view model, and the type of `areaListData` does not change for it. If that screen has a letter index beside the list, it probably knows only the letters, so it still has to be checked whether "#" needs an entry there.

A test should pin that the posted list has as many regions as the response, for input that mixes plain, accented, digit-led, space-led and empty names. It should check that "Åland Islands" sits between Afghanistan and Albania, and that "#" appears only after the last letter section. It should also check that only the first region of each section carries a header, and that mixed case no longer splits a section into two alphabetical runs. An empty response should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the region list from the server, groups the regions under the lowercase first letter of
- * their English name, and flattens the groups into one list in a-to-z order. The first region of
- * each non-empty group gets its uppercase letter and isFirst set, so a list UI can draw a letter
+ * their English name without accents, and flattens the groups into one list in a-to-z order.
+ * Regions whose name starts with anything else follow in a last "#" group. The first region of
+ * each non-empty group gets its uppercase letter or "#" and isFirst set, so a list UI can draw a
  * header above it. The flattened list reaches observers through areaListData, the only state the
  * class keeps between calls.
  */
@@ -12,7 +13,7 @@
 import com.caltenia.base.BaseViewModel
 import com.caltenia.base.bean.RegionBean
 import com.caltenia.base.util.showLoading
-import java.util.TreeMap
+import java.text.Normalizer
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.catch
@@ -22,9 +23,18 @@
 
 class CountryAreaViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /** Group key and header for names that do not start with a letter from a to z. */
+        const val OTHER_GROUP = "#"
+
+        /** The accents that NFD decomposition splits off their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Holds the flattened, letter-tagged list; each successful fetch replaces the whole list
-     * rather than appending to it.
+     * rather than appending to it. Every region of the response is in the list, whatever its
+     * English name starts with.
      */
     var areaListData = MutableLiveData<ArrayList<RegionBean>>()
 
@@ -43,103 +53,22 @@
                 .catch {  }
                 .showLoading {
 
-                    // Group regions by the first letter of their English name, each group sorted by name
-                    val listMap = TreeMap<String, List<RegionBean>>().apply {
-                        // Each bucket rescans the whole list, so grouping makes 26 passes. A name
-                        // whose first character is not a to z after lowercasing, such as a digit
-                        // or an accented letter, matches no bucket and is left out of the result.
-                        // sortedBy compares raw strings, so uppercase sorts before lowercase:
-                        // ["andorra", "Armenia"] becomes ["Armenia", "andorra"].
-                        put("a", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "a"
-                        }.sortedBy { it.enName })
-                        put("b", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "b"
-                        }.sortedBy { it.enName })
-                        put("c", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "c"
-                        }.sortedBy { it.enName })
-                        put("d", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "d"
-                        }.sortedBy { it.enName })
-                        put("e", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "e"
-                        }.sortedBy { it.enName })
-                        put("f", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "f"
-                        }.sortedBy { it.enName })
-                        put("g", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "g"
-                        }.sortedBy { it.enName })
-                        put("h", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "h"
-                        }.sortedBy { it.enName })
-                        put("i", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "i"
-                        }.sortedBy { it.enName })
-                        put("j", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "j"
-                        }.sortedBy { it.enName })
-                        put("k", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "k"
-                        }.sortedBy { it.enName })
-                        put("l", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "l"
-                        }.sortedBy { it.enName })
-                        put("m", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "m"
-                        }.sortedBy { it.enName })
-                        put("n", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "n"
-                        }.sortedBy { it.enName })
-                        put("o", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "o"
-                        }.sortedBy { it.enName })
-                        put("p", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "p"
-                        }.sortedBy { it.enName })
-                        put("q", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "q"
-                        }.sortedBy { it.enName })
-                        put("r", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "r"
-                        }.sortedBy { it.enName })
-                        put("s", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "s"
-                        }.sortedBy { it.enName })
-                        put("t", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "t"
-                        }.sortedBy { it.enName })
-                        put("u", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "u"
-                        }.sortedBy { it.enName })
-                        put("v", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "v"
-                        }.sortedBy { it.enName })
-                        put("w", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "w"
-                        }.sortedBy { it.enName })
-                        put("x", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "x"
-                        }.sortedBy { it.enName })
-                        put("y", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "y"
-                        }.sortedBy { it.enName })
-                        put("z", it.filter {
-                            it.enName.first().lowercaseChar().toString() == "z"
-                        }.sortedBy { it.enName })
-                    }
+                    // Sort all regions by key, with the names outside a to z last, then group them.
+                    // Pairing each region with its key normalises every name only once.
+                    val listMap = it.map { region -> sortKeyOf(region.enName) to region }
+                        .sortedWith(compareBy({ (key, _) -> groupOf(key) == OTHER_GROUP }, { (key, _) -> key }))
+                        .groupBy({ (key, _) -> groupOf(key) }, { (_, region) -> region })
 
                     // Groups are appended end to end, and only groups with at least one region
                     // contribute.
                     val sortedList = arrayListOf<RegionBean>()
-                    // TreeMap iterates its keys in ascending order, so the groups come out a to z.
+                    // groupBy keeps the sorted order, so the groups come out a to z and then "#".
                     listMap.forEach { (t, u) ->
                         if(u.isNotEmpty()) {
                             // These assignments change the RegionBean objects themselves, because
-                            // filter copies references into a new list, not the elements. For
-                            // bucket "a" = [Armenia, andorra], Armenia gets letter "A" and isFirst
-                            // = true, while andorra keeps its defaults.
+                            // sorting and grouping copy references, not the elements. For
+                            // group "a" = [andorra, Armenia], andorra gets letter "A" and isFirst
+                            // = true, while Armenia keeps its defaults.
                             u[0].apply {
                                 letter = t.uppercase()
                             }
@@ -162,4 +91,15 @@
         }
     }
 
+    /**
+     * Reduces a name to a form without case, accents or surrounding spaces, so "Åland Islands"
+     * gives "aland islands".
+     */
+    private fun sortKeyOf(enName: String): String =
+        Normalizer.normalize(enName, Normalizer.Form.NFD).replace(ACCENTS, "").trim().lowercase()
+
+    /** An empty key has no first character, so it belongs to OTHER_GROUP as well. */
+    private fun groupOf(sortKey: String): String =
+        sortKey.firstOrNull()?.takeIf { it in 'a'..'z' }?.toString() ?: OTHER_GROUP
+
 }
